Tapping an award's date field can crash the app or open the picker on the wrong month when the field's text is not a clean month/year value. Text with no slash, with spaces or letters, or with an extra slash throws on tap or is misread. A month outside 1–12 silently rolls into another year. A year before 1900 or after the current month opens the picker on a date outside its own limits. Malformed text should be ignored, keeping the last good selection. The picker should always open on a date within its range.

The date field's click handler takes the field's text and, if it is not empty, splits it at "/" and parses both halves with Integer.parseInt. The first half becomes selectedMonth after subtracting one, and the second becomes selectedYear. Nothing checks how many pieces the split gives or whether the pieces are numbers. The comment next to the code admits it: text without a slash or with non-digits throws. Because this runs inside an OnClickListener, a throw there is an uncaught exception on the main thread. A bad value in a text field turns into a crash on tap.

Several kinds of text reach that path. "2019" splits into a single element, so dateArray[1] throws ArrayIndexOutOfBoundsException. "03/" splits into one element as well, because split drops trailing empty strings, so it fails the same way. " 03/2019" throws NumberFormatException, because parseInt does not trim. "03/2019/1" does not throw at all: it quietly takes elements zero and one and ignores the rest, so a malformed string passes as a valid one.

A second problem comes from values that parse but make no sense. "13/2019" gives selectedMonth 12. GregorianCalendar is lenient by default, so new GregorianCalendar(2019, 12, 1) is January 2020, and the picker opens a year off from what the field says. "00/2019" gives selectedMonth -1, which rolls back to December 2018. A year like "-5" parses and produces a calendar in an era the picker was never meant to show.

The third problem is the initial date handed to the picker. The code computes selDate from selectedYear and selectedMonth. It computes the bounds as CALL, the first of January 1900, and cal_today, the first of the month recorded by bind. Then it passes all three straight to DatePickerDialog without relating selDate to the other two. Text like "05/1850" gives an initial date before the minimum, and a year after the bound month gives one past the maximum. If the field is empty and selectedYear and selectedMonth have never been set, they probably still hold their defaults, which are probably zero. That puts selDate in year 0, far below CALL. How the spinner picker library reacts to an initial date outside its range depends on the library. The view should not rely on that.

What I want is one rule for reading the text and one for placing the picker. The text counts only if it is exactly two parts around a single slash. Each part may be surrounded by spaces and must parse as an integer. The month must lie between 1 and 12, and the year must be at least 1. Anything else leaves selectedYear and selectedMonth exactly as they were. That matches what the code already does for empty text, so blank and garbage input behave alike. Separately, the date the picker opens on is moved into the range from CALL to cal_today when it falls outside it.

I put the parsing into its own method on the view that returns whether it accepted the text. This keeps the click handler short, and a test can check the parsing without building a dialog. Catching NumberFormatException around the two parseInt calls covers non-digits and also digit strings too long for an int. A digits-only pre-check would still need that catch for overflow, and TextUtils.isDigitsOnly returns true for an empty string anyway. parseInt also accepts a leading sign, so "+3/2019" reads as March. "-3/2019" is then turned away by the month range check, and "03/-5" by the year check. Both fields are assigned only after every check passes, so a half-valid string never updates one field without the other.

For the range I use a small static method taking a date, a minimum and a maximum. It returns a clone of the minimum if the date is before it, a clone of the maximum if the date is after it, and otherwise the date itself. Calendar.before and Calendar.after compare instants, which is what the picker bounds mean. Cloning keeps the returned calendar from being the same object the dialog also receives as a bound. I clamp only the calendar handed to the dialog and leave selectedYear and selectedMonth alone. The picked value comes back through AwardDateListener, which probably writes those fields itself, and the field text remains the user's.

I considered rejecting out-of-range years such as 1850 during parsing instead of clamping. But the lower bound is a picker concern, and the upper bound depends on currentYear and currentMonth from bind, not on the text. Text that is a well-formed month and year is still a real value, so I keep it, and the picker simply opens at the nearest month it can show. I also considered switching GregorianCalendar to non-lenient to catch month 12. That would move the failure into an exception at getTime instead of removing it. An explicit range check on the parsed month is clearer and keeps the no-throw behaviour.

To clamp against cal_today, selDate has to be built after cal_today, so I move its construction below that line. The existing checks stay as they are. A null context still throws IllegalArgumentException with "Context must not be null". A cal_today not after CALL still throws "Max date is not after Min date". That second case can still happen if bind never ran, and it is a separate matter from the text. The clamp runs before that check but cannot change its outcome, because the check looks only at cal_today and CALL. The dialog receives selDate, CALL and cal_today in the same argument order as before.

Two examples. For "03/2019" with the row bound in, say, June 2024, the present code sets selectedYear 2019 and selectedMonth 2 and opens on March 2019. The new code does the same, since March 2019 lies between January 1900 and June 2024. For "13/2019" the present code sets selectedMonth 12 and opens on January 2020. The new code rejects the month and keeps the previous selection. If that previous selection is still year 0, the picker opens on January 1900 instead of year 0. For "2019", the present code crashes and the new code opens on the previous selection.

The comment above the parsing, which describes the old throwing behaviour, has to change to say that malformed text keeps the last values. The header comment says the click parses the text into selectedYear and selectedMonth and opens the picker within fixed bounds. It should now also say that invalid text is ignored and that the picker starts on the selected month moved inside those bounds. No names other code may use change: the fields, the listener wiring and setup stay as they are.

A test should pin down the parser. "03/2019", " 3 / 2019 " and "12/1999" are accepted with the expected year and zero-based month. "2019", "03/", "03/2019/1", "ab/2019", "13/2019", "0/2019", "03/0" and a month with more digits than an int holds are all rejected, with both fields unchanged afterwards. For the clamp, a date before the minimum returns a value equal to the minimum but not the same object, a date after the maximum likewise returns the maximum, and a date inside the range is returned unchanged.

@@ -2,9 +2,10 @@
  * Award row that fills itself from view_award_list_item. Each constructor calls injectFields,
  * which registers this view with its injector and reads the padding; the first onFinishInflate
  * inflates the layout into this view and fires the injector, so onViewChanged finds editText,
- * optionButton, dateContainer and dateField among its children. The date field's click parses its
- * text into selectedYear and selectedMonth and opens a spinner date picker bounded by the first of
- * January 1900 and the first of the current month recorded by bind.
+ * optionButton, dateContainer and dateField among its children. The date field's click reads its
+ * month/year text into selectedYear and selectedMonth, ignoring text that is not a valid month/year,
+ * and opens a spinner date picker bounded by the first of January 1900 and the first of the current
+ * month recorded by bind, starting on the selected month moved inside those bounds.
  */
 package com.pelvodor.phenomvideo.main.profile.ui.view;
 
@@ -89,22 +90,22 @@
       @Override public void onClick(View view) {
         String dateValue = dateField.getText().toString();
         if (!TextUtils.isEmpty(dateValue)) {
-          // Text is split at the slash as month then year; for "03/2019" selectedYear is 2019 and
-          // selectedMonth 2. Empty text keeps the last values, and text without a slash or with
-          // non-digits throws.
-          String[] dateArray = dateValue.split("/");
-          selectedYear = Integer.parseInt(dateArray[1]);
-          selectedMonth = Integer.parseInt(dateArray[0]) - 1;
+          // Text is read as month then year around the slash; for "03/2019" selectedYear is 2019
+          // and selectedMonth 2. Empty text, and text that is not a valid month/year, keeps the
+          // last values.
+          readDateText(dateValue);
         }
         final Calendar MIN_DATE = new GregorianCalendar(1980, Calendar.JANUARY, 1);
         final Calendar CALL = new GregorianCalendar(1900, Calendar.JANUARY, 1);
         final Calendar MAX_DATE = new GregorianCalendar(2100, Calendar.JANUARY, 1);
         Context ctx = getContext();
         AwardDateListener listener = new AwardDateListener(AwardListItemViewImpl.this);
-        Calendar selDate = new GregorianCalendar(selectedYear, selectedMonth, 1);
         // currentYear and currentMonth come from bind, so the picker's upper bound is the first of
         // the month in which the row was bound.
         final Calendar cal_today = new GregorianCalendar(currentYear, currentMonth, 1);
+        // The picker starts on the selected month, moved to the nearest bound when it lies before
+        // CALL or after cal_today.
+        Calendar selDate = clampDate(new GregorianCalendar(selectedYear, selectedMonth, 1), CALL, cal_today);
         if(ctx == null) {
           throw new IllegalArgumentException("Context must not be null");
         } else if(cal_today.getTime().getTime() <= CALL.getTime().getTime()) {
@@ -125,6 +126,47 @@
     setup();
   }
 
+  /**
+   * Reads month/year text such as "03/2019" into selectedYear and selectedMonth (zero-based).
+   * Spaces around either part are allowed. Text that is not exactly two integers around one slash,
+   * whose month is outside 1 to 12, or whose year is below 1 leaves both fields unchanged.
+   *
+   * @return whether the text was accepted
+   */
+  public boolean readDateText(String dateValue) {
+    String[] dateArray = dateValue.trim().split("/", -1);
+    if (dateArray.length != 2) {
+      return false;
+    }
+    int month;
+    int year;
+    try {
+      month = Integer.parseInt(dateArray[0].trim());
+      year = Integer.parseInt(dateArray[1].trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (month < 1 || month > 12 || year < 1) {
+      return false;
+    }
+    selectedYear = year;
+    selectedMonth = month - 1;
+    return true;
+  }
+
+  /**
+   * Returns date when it lies within min and max, otherwise a copy of the bound it passes.
+   */
+  public static Calendar clampDate(Calendar date, Calendar min, Calendar max) {
+    if (date.before(min)) {
+      return (Calendar) min.clone();
+    }
+    if (date.after(max)) {
+      return (Calendar) max.clone();
+    }
+    return date;
+  }
+
   @Override
   public void onFinishInflate() {
     if (!inflated) {
